The dialog tests check that ConfirmDialog hides its content when it is empty, but not that real content appears. A dialog that always hid its message would go unnoticed, leaving users to confirm something unexplained. Cover the case where content is given.

The class comment sums up what is checked about ConfirmDialog's content: empty content is hidden. That is only half of the rule. Nothing there speaks of content that has text, so an implementation that hides the content view every time, or shows it without filling it in, satisfies the description just as well. For a confirmation dialog the message is what the user decides on, so this half matters more than the hidden one.

I want a separate test next to the existing ConfirmDialog one. Giving that test a message instead would lose the empty case, and showing a second dialog inside it would blur which state a failure belongs to. The new case builds the dialog on a MainActivity, as the BrandHelpDialog test below it also does, and passes a do-nothing confirm listener because clicking is not its subject.

Take two inputs. With "" the content view is expected to be gone, and that is all the present description promises. With "是否安装该游戏？" there is no expectation today; the new test demands View.VISIBLE and exactly that text. Both assertions are needed: visibility alone passes with a blank view, and text alone passes with a hidden one. I also check that the title still reads "安装", so that title and message landing in each other's views is caught.

The new test treats dialog_content as a TextView. That is probably right for a view holding a message, but it still has to be checked against the layout, as does the assumption that ConfirmDialog sets the text unaltered. The class comment has to change too, since it should describe both outcomes for the content; the rest of its wording keeps its meaning and only wraps differently. No production code is involved, so a failure here would point to a real fault in the dialog or to one of those two assumptions.

@@ -1,9 +1,9 @@
 /*
- * Shows the app's dialogs inside a real MainActivity and checks their views. ConfirmDialog hides
- * empty content, runs the confirm listener without closing and closes on cancel. BrandHelpDialog
- * shows an entity's title, loads its link in a WebView added to the container, closes from its
- * close button and is dismissed when its activity is destroyed. A dialog built on a plain Activity
- * is refused with IllegalArgumentException.
+ * Shows the app's dialogs inside a real MainActivity and checks their views. ConfirmDialog shows
+ * content unless it is empty, runs the confirm listener without closing and closes on cancel.
+ * BrandHelpDialog shows an entity's title, loads its link in a WebView added to the container,
+ * closes from its close button and is dismissed when its activity is destroyed. A dialog built on
+ * a plain Activity is refused with IllegalArgumentException.
  */
 package com.kb.tool.gamemerge.widget;
 
@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void confirmDialogShowsContentThatIsNotEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String message = "是否安装该游戏？";
+        ConfirmDialog dialog = new ConfirmDialog(activity, "安装", message, v -> { }, null, "好", null);
+        dialog.show();
+
+        TextView content = dialog.findViewById(R.id.dialog_content);
+        // A visible but blank view would be as useless as a hidden one, so both are checked.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(message, content.getText().toString());
+        assertEquals("安装", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
     public void brandHelpDialogShowsTheEntityAndCloses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BrandHelpDialog dialog = new BrandHelpDialog(controller.get());
